In the ban list, the unban flow remembers which row was tapped only by its position. That position is used again on confirm and once more when the unban call answers, although the list can change in between. The wrong user can then be unbanned, the wrong row can vanish, or the index can be out of range. The flow should stay tied to the tapped user from start to finish: confirming unbans that user, and only that user's row disappears. If the row is already gone, nothing else is removed. Closing the dialog and showing the server message stay as they are.

The unban flow passes a bare row number through three separate moments. The click listener hands `position` to `showUnBanDialog`, `clickRight` uses it to fetch the record with `list.get(position)`, and the callback of `BusinessRoomController.unBan` uses it again for `list.remove(position)` and `notifyItemRemoved(position)`. An index is a poor name for a user here, because it only means something for the exact list it was read from.

The list does not hold still between those moments. A refresh calls `mAdapter.setList(beanList)` and replaces every record, and the unban callback itself shortens the list. A confirm dialog waits on a person and the unban call waits on the network, so a refresh that is already running can finish during either wait. The code reads as if tap, confirm and answer all happen at once.

Take a list holding users A, B and C at indexes 0, 1 and 2. I tap B, so the dialog holds 1. Before I confirm, a refresh delivers D, A, B and C. Under the present code `clickRight` runs `list.get(1)`, gets A, and sends the unban for A. When the answer comes, index 1 goes, so A's row disappears and B is still banned. The person at the screen has confirmed one user and released another.

With the record carried instead, the same sequence comes out right. The listener resolves index 1 to B at the tap, the dialog holds B, and the request goes out with B's room id and user id. When the answer arrives, the lookup walks D, A, B, C, finds B at index 2, removes that entry and announces index 2 to the adapter. A is never touched.

The second weak spot needs no refresh at all. The dialog closes on the confirm path only when the unban call answers, and nothing in `clickRight` stops a second tap before that. With A, B and C shown and two quick confirms on B, both requests carry B. The first answer removes index 1 and leaves A and C; the second removes index 1 again and takes C off the screen. If the list holds only A and B, the second `list.remove(1)` runs on a list of one and throws `IndexOutOfBoundsException`. When the row is looked up by user, the second answer finds no match and leaves the list alone.

So I want the index to live only as long as it is valid. The listener turns it into a `LiveRoomKickBean` straight away, `showUnBanDialog` takes that record, and a fresh index is worked out only at the point of removal, where it is used immediately. That also makes the signature say what the dialog is about: a banned user, not a number.

The obvious shortcut is `list.indexOf(bean)`, but it rests on how `LiveRoomKickBean` defines equality, which I would have to check. If it keeps the default, a refresh that brings the same user back as a new object gives -1, and the row stays on screen after the user has been unbanned. I compare `getRoomId()` and `getUserId()` instead. Those are the two values the unban request is built from, so a match means precisely the ban that was just lifted.

I use `Objects.equals` for both comparisons. The declared types of those getters are not something this code spells out, and `==` would be wrong if either is a boxed number or a string. `Objects.equals` gives the right answer for primitives through boxing and for objects alike, at a cost that is trivial for one pass over a list of rows. It needs the one extra import from the standard library.

Another way would be to keep the index and block refreshes while the dialog is open, or to disable the confirm button after the first tap. Both would need extra state that has to be restored on every path, and neither covers a refresh whose request is already on its way. Following the record removes the dependence on timing, so no state has to be kept in step.

The nesting gets in the way of seeing all this. At present the removal sits in a lambda inside an anonymous listener inside a builder chain, with the index captured from the outermost level. I split the flow into a method that sends the request and one that takes the row away, with a small lookup beside it. `clickRight` then says only that the request should be made, and the callback reads as close the dialog, drop the row, show the message.

The removal also reads `mAdapter.getList()` when the answer arrives, not when the confirm button is pressed. The present code holds on to the list it fetched on confirm, and whether `setList` keeps that same object or swaps in the new one is the adapter's affair. If it swaps, the present callback removes from a list nobody displays while announcing a removal on the one that is displayed. Fetching it late makes the removal and the notification refer to the same list either way.

When no row matches, the removal method returns before touching the list, the adapter or the empty page. The dialog is still dismissed first and a non-empty message from the response is still shown, because both sit in the callback outside the lookup. When a row does match and it is the last one, `commonNoDataPage` becomes visible as it does today. The callback still removes the row whatever the response says; that is existing behaviour and a separate question.

Two limits are worth stating. If the server ever lists the same user twice for one room, the first matching row goes, which may not be the one tapped; one ban per user and room is probably the rule, so I accept that. And the tap itself still trusts the position the adapter reports. If the adapter hands out a number fixed when the row was bound, it could be stale after an earlier removal, and a number past the end would now fail at the tap instead of on confirm. That has to be checked in the adapter.

The screen is created with `newInstance(mRoomId)` from the room owner's management activity, and nothing about that entry point changes. A test should pin down three cases: a refresh landing between tap and confirm, where the request must carry the tapped user's ids; a refresh landing between confirm and answer, where the row must go from its new index; and two answers for the same user, where the second must leave the remaining rows intact. A plain unban of the only row, ending on the empty page, belongs beside them as a check on the ordinary path.

@@ -3,8 +3,9 @@
  * action on each row. newInstance puts the room id in the arguments and initVariable reads it
  * back. Each refresh, load-more or first bindData call asks BanListPresenter for a page, and the
  * presenter answers through showBanList, which replaces or appends to the adapter's list. Tapping
- * a row opens a confirm dialog that calls BusinessRoomController.unBan and removes the row once
- * that call reports back.
+ * a row opens a confirm dialog for that row's record. Confirming calls
+ * BusinessRoomController.unBan, and once that call reports back the row of the same user is
+ * removed, wherever it stands in the list by then.
  */
 package com.selrelor.peipeilive.ui.room.manage.ban;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentManageBanList extends FragmentBaseBusiness<ContractBanList.SubPresenter, ContractBanList.SubView> implements ContractBanList.SubView {
 
@@ -86,7 +88,11 @@
 
         // mAdapter must already have been built by initAdapter, or this line throws
         // NullPointerException.
-        mAdapter.setOnItemClickListener((view, position) -> showUnBanDialog(position));
+        mAdapter.setOnItemClickListener((view, position) -> {
+            // The position is only used here, at the moment of the tap. Everything after this
+            // follows the record.
+            showUnBanDialog(mAdapter.getList().get(position));
+        });
     }
 
     @Override
@@ -122,6 +128,7 @@
         commonNoDataPage.setVisibility(View.GONE);
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // Replaces every record, so a position read before this no longer identifies a user.
             mAdapter.setList(beanList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -141,10 +148,10 @@
 
 
     /**
-     * The position is captured when the dialog opens. The same index is used both to look up the
-     * record and to remove it after the unban call returns.
-     */
-    private void showUnBanDialog(final int position) {
+     * Takes the tapped record and not its position, because the list may change while the dialog
+     * is open or the unban call is running.
+     */
+    private void showUnBanDialog(final LiveRoomKickBean bean) {
         final CustomDialog customDialog = new CustomDialog();
         customDialog.content(getString(R.string.room_user_manage_unban_dialog_content))
                 .confirmText("是")
@@ -157,32 +164,64 @@
 
                     @Override
                     public void clickRight() {
-                        // Takes the adapter's own list, so removing an entry from it changes what
-                        // the adapter displays.
-                        final List<LiveRoomKickBean> list = mAdapter.getList();
-                        LiveRoomKickBean bean = list.get(position);
-                        BusinessRoomController.unBan(bean.getRoomId(), bean.getUserId(),
-                                netResponse -> {
-                                    // This callback is the only place the confirm path closes the
-                                    // dialog, after the unban call reports back. The cancel button
-                                    // closes it without sending a request.
-                                    customDialog.dismiss();
-                                    list.remove(position);
-                                    mAdapter.notifyItemRemoved(position);
-
-                                    // Removing the last row brings back the empty page, which
-                                    // showBanList otherwise shows only on refresh.
-                                    if (list.size() == 0) {
-                                        commonNoDataPage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    String msg = netResponse.getMsg();
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToolToast.showToast(msg);
-                                    }
-                                });
+                        requestUnBan(bean, customDialog);
                     }
                 })
                 .show(getActivity().getSupportFragmentManager(), "un_ban_dialog");
     }
+
+    /**
+     * The callback is the only place the confirm path closes the dialog, after the unban call
+     * reports back. The cancel button closes it without sending a request.
+     */
+    private void requestUnBan(final LiveRoomKickBean bean, final CustomDialog customDialog) {
+        BusinessRoomController.unBan(bean.getRoomId(), bean.getUserId(),
+                netResponse -> {
+                    customDialog.dismiss();
+                    removeBanRow(bean);
+
+                    String msg = netResponse.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToolToast.showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of the given ban from where it stands now. Does nothing if the row is
+     * already gone, for example after a second confirm tap on the same user.
+     */
+    private void removeBanRow(LiveRoomKickBean bean) {
+        // Takes the adapter's own list, so removing an entry from it changes what the adapter
+        // displays.
+        List<LiveRoomKickBean> list = mAdapter.getList();
+        int index = indexOfBan(list, bean);
+        if (index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        mAdapter.notifyItemRemoved(index);
+
+        // Removing the last row brings back the empty page, which showBanList otherwise shows
+        // only on refresh.
+        if (list.size() == 0) {
+            commonNoDataPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the ids the unban request is sent with, because a refresh may bring the same ban
+     * back as a new object. Returns -1 if no row matches.
+     */
+    private static int indexOfBan(List<LiveRoomKickBean> list, LiveRoomKickBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveRoomKickBean item = list.get(i);
+            if (Objects.equals(item.getRoomId(), bean.getRoomId())
+                    && Objects.equals(item.getUserId(), bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
